When a period is chosen, its name is cut off at the first hyphen in the name. "Ganjil - Reguler" shows only "Ganjil " in the header above the schedule. The header should show the whole period name, hyphens included, so students can tell similarly named periods apart.

onDataPass receives the chosen period as a single string in the form "periodId-year-name" and splits it with data.split("-"). It then takes texts[0], texts[1] and texts[2] as the period id, the year and the name. Every hyphen counts as a separator, so a name that contains a hyphen is broken into several parts and only the first survives. The existing comment says as much: parts after the third are dropped. For "5-2019/2020-Ganjil - Reguler" the code today gives periodId "5", indexPeriode "2019/2020" and periodeName "Ganjil ", with a trailing space. setHeader then prints that truncated text in tvIndex.

Rejoining texts[2] onward by hand would work, but String.split already takes a limit. Splitting into at most three parts gives exactly the shape the format describes: the id, the year, and everything else as the name. With the limit, the same input gives periodeName "Ganjil - Reguler", and periodId and indexPeriode are unchanged. Input without extra hyphens behaves as before: "5-A-B" still gives "5", "A" and "B". I keep the limit in a named constant next to NIM so the link to the three-part format is visible in one place. I also rewrite the example comment, because "parts after the third are dropped" no longer holds.

Edge cases. A limited split keeps trailing empty strings. "5-A-" used to produce two parts and throw; now it produces ["5", "A", ""] and sets an empty name, which seems the better outcome for a header. Input with fewer than two hyphens still throws ArrayIndexOutOfBoundsException, as it does today. The format still assumes that the id and the year contain no hyphen. A year written as "2019-2020" was already misparsed, and it stays misparsed, only differently: the trailing text now lands in the name.

A test should pass "5-A-B-C" and check that periodeName is "B-C", pass "5-A-B" and check the three values are unchanged, and check that getDataPeriode still receives "5".

@@ -29,6 +29,11 @@
 
 public class ScheduleAcademicFragment extends RecyclerViewFragment<AcademicCalendar> {
     private static final String NIM = "nim";
+    /**
+     * onDataPass splits "periodId-year-name" into at most this many parts, so everything after
+     * the second hyphen stays together as the period name, hyphens included.
+     */
+    private static final int PERIODE_DATA_PARTS = 3;
     protected String periodId;
     protected String periodeName = "";
     protected String indexPeriode = "";
@@ -183,12 +188,13 @@
     @Override
     public void onDataPass(String data) {
         if (activity.getSessionManager().getDefaultRoleId().equals(Role.ROLE_STUDENT)) {
-            // data is "periodId-year-name"
-            String[] texts = data.split("-");
-
-            // Example: "5-A-B" gives periodId "5", indexPeriode "A" and periodeName "B". Parts
-            // after the third are dropped, and fewer than three parts throw
-            // ArrayIndexOutOfBoundsException.
+            // data is "periodId-year-name"; the name is the rest after the second hyphen, so it
+            // may itself contain hyphens.
+            String[] texts = data.split("-", PERIODE_DATA_PARTS);
+
+            // Example: "5-A-B" gives periodId "5", indexPeriode "A" and periodeName "B", and
+            // "5-A-B-C" keeps periodeName "B-C". Fewer than three parts throw
+            // ArrayIndexOutOfBoundsException; "5-A-" gives an empty periodeName.
             periodId = texts[0];
             indexPeriode = texts[1];
             periodeName = texts[2];
